Changing the database version currently throws away everything the user has built up. Any bump runs onUpgrade, which drops the category table and the download list and recreates them empty, leaving only the default category. Users lose their own categories, colours and ordering, plus every feed in the download list, just because the schema changed. Opening the database with a lower stored version is not handled at all.

After a version change in either direction, existing categories and download entries should survive. Columns that both schemas share should carry over. A fresh install should behave as it does today.

Right now onUpgrade does three things. It executes DROP TABLE IF EXISTS on both CATEGORY_TABLE and DOWNLOAD_TABLE, then calls onCreate, which builds both tables again and inserts the one seed row: id 0, the localized "uncategorized" title, gray, order 0, primary flag 1. The comment above DATABASE_VERSION says it plainly: raising the number wipes both tables. So the next schema change, even one that only adds a column, costs every user their categories and subscribed feeds. The class also has no onDowngrade. SQLiteOpenHelper's default for a lower version is to refuse to open the database, so a rollback leaves the app unusable.

The class header says onUpgrade reuses onCreate so the schema and seed row live in one place. I want to keep that. Writing a separate migration for every version pair would put schema knowledge in two places and would need new code each time the version moves. My approach is generic instead. Before onCreate runs, each existing table is renamed aside. Then onCreate builds the current schema and seed row exactly as before. After that, the rows of each old table are copied into the new one, using only the columns both tables have, and the renamed table is dropped. Any future version bump then keeps data automatically for columns that survive. Columns that are new get their declared defaults: is_primary defaults to 0 and the others get NULL. Columns that disappear are simply left behind.

To find the shared columns I ask SQLite for PRAGMA table_info on the old table and on the new one. I take the "name" column from each and intersect the two lists. The intersection uses the names exactly as declared. Both sides come from the same public constants, such as "fileName" and "updateTime", so case matches. The copy is a single INSERT ... (cols) SELECT cols FROM old statement. That keeps it in SQL and avoids pulling rows into Java. I build the column list with TextUtils.join, which is part of the Android framework the file already uses, so that needs one new import, as do Cursor and java.util's List and ArrayList.

The seed row needs special care. onCreate always inserts id 0, and an existing install almost certainly has its own id 0 row. That row holds whatever title the user gave it, in the locale the database was first created in. A plain INSERT would hit the primary key and fail. I use INSERT OR REPLACE so the kept row takes the place of the freshly seeded one. The user's existing default category, with their edits, wins over a new default. If the old table has no id 0 row, the seed simply stays. The comment above the seed insert needs a sentence saying this, because it currently implies the seed row is always what ends up in the table.

The rename itself also has edge cases. An earlier failed run could in principle have left a stale table under the temporary name, so I drop that name first. A very old database might be missing one of the two tables entirely. The present code tolerates that with IF EXISTS. So before renaming I check sqlite_master for the table, and if it is absent I skip both the rename and the copy for it. The temporary suffix goes into a private constant next to the other names so it is not repeated as a literal.

AUTOINCREMENT on the category id matters too. When rows with explicit ids are inserted into an AUTOINCREMENT table, SQLite raises the sqlite_sequence entry to at least the largest id inserted. So ids already in use are not handed out again after an upgrade, which keeps the promise in the existing comment. Renaming a table moves its sqlite_sequence entry along with it, and dropping the old table removes that entry, so nothing stale lingers. The download table uses a plain rowid alias and just keeps its ids as copied.

Atomicity is covered by the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only stores the new version when they return normally. If any statement throws, the renames and copies roll back and the database keeps its old version and data. That matches today, where a failure after the drops would also be rolled back.

For downgrades I add onDowngrade and route it through the same rebuild, so moving to a lower version also keeps the shared columns instead of failing to open. Both overrides call one private routine, so the behaviour cannot drift between them.

Here is a concrete case. An install holds categories (0, "Sin categoría", 0, gray, 1) and (3, "Tech", 1, blue, 0), plus one download row (1, "tech.xml", "http feed url", 1700000000). Under the present lines, an upgrade leaves only (0, localized default title, 0, gray, 1) and an empty download list, and the next category insert gets id 1. Under the new lines, both category rows come back unchanged, the user's id 0 row replaces the fresh seed, the download row is kept, and the next category insert gets id 4. A fresh install never calls onUpgrade, so it still gets just the seed row.

Callers are unaffected. The category manager only constructs DbManager with a Context, and the constructor, the public column constants, the database name and the version number all stay as they are. I do not raise DATABASE_VERSION here. The change only alters what happens the next time someone does. The comment on DATABASE_VERSION has to be corrected, because it would otherwise still claim the tables are wiped.

A test should open a database at one version with a hand-built older schema and some rows, then reopen it at a higher version. It should assert that the categories with ids 0 and 3 and the download row survive, that a column absent from the old schema comes back with its default, and that the next inserted category id is above the largest kept id. A second case should reopen at a lower version and check that the open succeeds with the same rows. A third should start with only the category table present and confirm the download table is created empty without error.

@@ -8,17 +8,23 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.belsanor.newsfeed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and that wipes both tables.
+	 * Raising this number makes onUpgrade run on existing installs. Both tables are rebuilt from
+	 * onCreate and existing rows are copied back for every column the old and new schema share.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	private static final String DATABASE_NAME = "com.belsanor.newsfeed.rss.categories";
@@ -34,6 +40,11 @@
 	public static final String DOWNLOAD_FEED_URL = "url";
 	public static final String DOWNLOAD_FILE_NAME = "fileName";
 	public static final String DOWNLOAD_UPDATE_TIME = "updateTime";
+	
+	/**
+	 * Suffix of the temporary name an existing table gets while its schema is rebuilt.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * Kept only so onCreate, including the call from onUpgrade, can read the default category
@@ -75,7 +86,8 @@
 		db.execSQL(sb.toString());
 		
 		// Every new database starts with one primary category, id 0, gray, at order 0. Its title
-		// is read from resources once, in the locale current at creation.
+		// is read from resources once, in the locale current at creation. On a version change a
+		// kept row with id 0 replaces this seed row afterwards.
 		ContentValues values = new ContentValues();
 		values.put(CATEGORY_ID, 0);
 		values.put(CATEGORY_TITLE, context.getString(R.string.uncategorized_title));
@@ -88,11 +100,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each version change discards all categories and download entries instead of migrating
-		// them. onCreate then rebuilds both tables and the default category.
-		db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
+		// Each version change rebuilds both tables from onCreate and then copies the existing
+		// categories and download entries back, keeping every column both schemas share.
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going back to an older version keeps the rows the same way instead of failing to open.
+		rebuildKeepingRows(db);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		String oldCategoryTable = moveAside(db, CATEGORY_TABLE);
+		String oldDownloadTable = moveAside(db, DOWNLOAD_TABLE);
 		onCreate(db);
+		copyRows(db, oldCategoryTable, CATEGORY_TABLE);
+		copyRows(db, oldDownloadTable, DOWNLOAD_TABLE);
+	}
+
+	private String moveAside(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		return oldTable;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyRows(SQLiteDatabase db, String oldTable, String table) {
+		if (oldTable == null) {
+			return;
+		}
+		List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String columnList = TextUtils.join(",", shared);
+			// OR REPLACE lets a kept row with id 0 take the place of the freshly seeded default.
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 }
